Filling the reason section of a wallet history row takes the same manual steps in every caller: clear the container and add views one by one. When a row has no reason, the empty section still shows. The binding should offer one call that replaces the reason views and hides the section when it is empty.

The binding exposes `llReason` as a bare `LinearLayout`. It offers nothing for filling it. The probon history adapter calls `removeAllViews()` and then `addView(...)` on it directly for each bound row. Any other caller that wants reasons has to repeat that sequence. Because the container is always left visible, a row with no reason keeps an empty `llReason` in its layout. Whatever padding or margin the layout gives that section then takes space on the card. With recycled rows this is easy to get wrong: a holder that once hid the section has to be shown again by hand.

I want a single instance method on the binding. It clears `llReason`, adds the given views in order, and sets visibility from the result: `View.GONE` when nothing was passed and `View.VISIBLE` otherwise. Setting visibility on every call means a recycled holder always ends up in the correct state, whatever it showed before. Varargs of `View` keep the call short for the common case of one reason line and still allow several. The caller builds the views itself, so styling stays in the adapter where it is now. I prefer this to a method that takes text and builds `TextView`s inside the binding. The binding does not know the styling the adapters use. Putting it here would tie a layout wrapper to presentation choices.

The existing direct use of `llReason` keeps working, because the field stays public and unchanged. Nothing else in `bind` or `inflate` changes. One caveat belongs in the doc comment. A view that already has a parent makes `addView` throw. Callers passing views from another row must detach them first. The class comment should also mention that the reason section can be filled through the binding.

Take a fresh row. Calling the method with no views leaves `llReason` with 0 children and visibility `GONE`. Today the equivalent `removeAllViews()` gives 0 children, but the section stays `VISIBLE`. Calling it with two text views gives 2 children in the order passed and visibility `VISIBLE`. A test should pin both cases. It should also cover a hidden-then-filled sequence to confirm the section becomes visible again.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for wallet_history_layout. The root is a CardView and is exposed twice, as rootView and
- * as cvWithdrawEarning.
+ * as cvWithdrawEarning. The reason section can be filled through setReasonViews, which also hides
+ * it when there is nothing to show.
  */
 public final class WalletHistoryLayoutBinding implements ViewBinding {
   @NonNull
@@ -94,6 +95,18 @@
     return rootView;
   }
 
+  /**
+   * Replaces the contents of llReason with the given views, in order. With no views the reason
+   * section is hidden; otherwise it is shown. Each view must not already have a parent.
+   */
+  public void setReasonViews(@NonNull View... reasonViews) {
+    llReason.removeAllViews();
+    for (View reasonView : reasonViews) {
+      llReason.addView(reasonView);
+    }
+    llReason.setVisibility(reasonViews.length == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static WalletHistoryLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
